The "add one" action for type 12 loses the counter's type. The contract only asks for a Number, but the action always reads the int value and writes back an Integer. A state that holds a Long ends up holding an Integer, so any reader that casts it back to Long fails later. A long above the int range is also cut short instead of counted up. Short, Byte, Float and Double values change type too.

The increment should keep the held value's own numeric type. Integer counters must behave exactly as they do today.

Type 12 is the only group in this action that computes a new value from the old one by arithmetic. Today it casts the held value to Number, calls intValue(), adds one and stores Integer.valueOf of the result. The constructor's doc comment asks only for "a Number for 12", and the header says group 12 "adds one to an integer". So the contract and the code disagree. Any Number is accepted, but the only Number handled faithfully is Integer.

The effect on a Long counter is the clearest case. Say the state holds 5L. The action reads intValue() as 5, adds one, and stores Integer 6. The number looks right, but the state now holds an Integer where its owner expects a Long. The next code that reads it as a Long fails with a ClassCastException, and that happens far from this action. It gets worse when the Long lies beyond the int range. For 4294967296L, intValue() gives 0, so the state becomes Integer 1. The counter has jumped backwards and changed type in the same step.

Short and Byte are narrower types, so no value is lost, but the type still changes: (short) 3 becomes Integer 4. Float and Double are worse, because intValue() drops the fraction first. A Double of 2.5 becomes Integer 3 rather than 3.5.

I want each supported boxed type to be incremented in its own arithmetic and boxed back in the same type. I will put that in one small private static helper that takes the held Number and returns the incremented Number. Case 12 then stays a single setValue call, and its behaviour for each type can be read in one place. The helper checks Integer first, because that is the type every current counter most likely holds. The one known use of type 12 resets a dialog state and almost certainly keeps an Integer, so the Integer branch must stay exactly what the line computes now: Integer.valueOf(intValue() + 1).

I considered handling every possible Number, such as BigInteger, BigDecimal or atomic counters. Those would pull in java.math and some choices about precision that nothing here asks for. Any Number outside the six standard boxed types therefore keeps today's behaviour: its int value plus one, stored as an Integer. That keeps the change to the types the platform boxes from primitives. It also avoids surprising anyone who might, unusually, rely on the old conversion for an exotic Number.

Wrap-around must follow the same rule as before, but per type. The existing comment says Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int arithmetic, and the Integer branch keeps that. Long.MAX_VALUE will wrap to Long.MIN_VALUE under long arithmetic. Short and Byte need an explicit narrowing cast after the addition, because Java widens them to int. So Short.MAX_VALUE plus one becomes Short.MIN_VALUE, and Byte.MAX_VALUE plus one becomes Byte.MIN_VALUE, rather than escaping their range as an Integer. I will update the comment in case 12 so it stays true.

Floating point has its own edge. From 2 to the 24th for Float, and from 2 to the 53rd for Double, adding one can leave the value unchanged, because the next representable number is more than one away. That is simply how those types count, and it is no worse than the current path, which truncates them to int first. I will not add special handling for it, but a test should record it so nobody mistakes it for a bug later.

Failure on a bad value should not change. The comment says "A value that is not a Number fails the cast", and that remains true because the cast to Number stays in case 12 before the helper is called. A null value fails today when intValue() is called on it. With the helper, null fails every instanceof check, reaches the fallback and fails on the same intValue() call with the same NullPointerException. So null and non-Number values behave exactly as before.

Beyond case 12, the documentation has to follow. The header comment's phrase "adds one to an integer" becomes wrong once Longs and Doubles are counted in their own type. The constructor doc should say which Number types keep their type and that any other Number is stored back as an Integer, so a caller choosing a state type knows what to expect. No other group touches numbers, so no other case changes. The return value of case 12 stays eb.a0_2.a.

To show the difference in values: a state holding Integer 4 goes to Integer 5 under both the current and the new lines. A state holding Long 4294967296L currently becomes Integer 1. Under the new lines it becomes Long 4294967297L. A Byte of 127 currently becomes Integer 128, and under the new lines it becomes Byte -128.

Tests should pin the Integer path first, since it is the one in use: 4 to 5, and Integer.MAX_VALUE to Integer.MIN_VALUE, both still Integer. Then for Long, Short, Byte, Float and Double they should check that the stored value is an instance of the same class, with the expected value, including the wrap at each integral type's maximum. A test with some other Number, such as an AtomicInteger, should confirm that it still ends up as an Integer equal to its int value plus one. Finally, null and a non-Number such as a String should still throw NullPointerException and ClassCastException respectively.

@@ -1,7 +1,8 @@
 /*
  * Changes or reads one shared state, chosen by $type. Groups 0 to 4 and 22 set it to null. Groups
  * 7, 8, 11, 14, 18, 19, 21 and 25 set it to true, while 5, 6, 9, 10, 13, 15, 20 and 26 to 28 set
- * it to false. Group 12 adds one to an integer, and 16 and 17 flip a boolean. Groups 23 and 24
+ * it to false. Group 12 adds one to the held number in its own type, and 16 and 17 flip a boolean.
+ * Groups 23 and 24
  * return the held o2.w_2 instead of the unit value. Any other value, including negatives, sets
  * false.
  */
@@ -13,7 +14,8 @@
 
     /**
      * The value kept in the state must suit the chosen type: a Number for 12, a non-null Boolean
-     * for 16 and 17, and an o2.w_2 for 23 and 24.
+     * for 16 and 17, and an o2.w_2 for 23 and 24. For 12, an Integer, Long, Short, Byte, Float or
+     * Double is stored back in the same type; any other Number is stored back as an Integer.
      */
     public StateResetAction(c1.b1_2 mutableState, int i2) {
         this.$type = i2;
@@ -63,9 +65,10 @@
                 return eb.a0_2.a;
             case 12:
                 c1.b1_2 mutableState2 = mutableState;
-                // For example, 4 becomes 5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int
-                // arithmetic. A value that is not a Number fails the cast.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                // For example, 4 becomes 5 and 4L becomes 5L. Each type wraps under its own
+                // arithmetic, so Integer.MAX_VALUE becomes Integer.MIN_VALUE and Long.MAX_VALUE
+                // becomes Long.MIN_VALUE. A value that is not a Number fails the cast.
+                mutableState2.setValue(incremented((Number) mutableState2.getValue()));
                 return eb.a0_2.a;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
@@ -135,4 +138,32 @@
                 return eb.a0_2.a;
         }
     }
+
+    /**
+     * Returns the given number plus one, boxed in the same type for the standard boxed kinds.
+     * Short and Byte wrap within their own range. Any other Number gives its int value plus one as
+     * an Integer. A null number fails on the int read.
+     */
+    private static Number incremented(Number number) {
+        if (number instanceof Integer) {
+            return Integer.valueOf(number.intValue() + 1);
+        }
+        if (number instanceof Long) {
+            return Long.valueOf(number.longValue() + 1L);
+        }
+        if (number instanceof Short) {
+            return Short.valueOf((short) (number.shortValue() + 1));
+        }
+        if (number instanceof Byte) {
+            return Byte.valueOf((byte) (number.byteValue() + 1));
+        }
+        if (number instanceof Double) {
+            return Double.valueOf(number.doubleValue() + 1.0d);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(number.floatValue() + 1.0f);
+        }
+        // Any other Number keeps the int behaviour: its int value plus one, stored as an Integer.
+        return Integer.valueOf(number.intValue() + 1);
+    }
 }
